Callers have no single way to ask a latency logger configuration whether it tracks a mark and in what role. Today a caller that wants to accept only known marks reaches into both public collections and repeats the "required or auxiliary" check itself. Nothing says which role wins when a mark appears in both collections. The configuration's name is private, so a caller cannot use it in its own messages.

The configuration should answer these questions itself. It should report whether a mark is required, auxiliary or untracked, state that "required" wins for a mark in both, and expose its name.

The class is an immutable holder of four values: a name, an `ImmutableList` of required marks, a `MarkSet` of auxiliary marks and an `ActionList`. The two mark collections and the action list are public final fields. The name is a private final field. The only behaviour around marks is the value semantics in equals and hashCode, the printing in toString and the empty auxiliary marks that defaultBuilder sets. Deciding what a mark means for a given logger is left entirely to whoever holds the configuration.

I know of at least one caller that does this by hand. The conference registry casts its state to a `LatencyLoggerConfiguration` and passes `configuration.requiredMarks.contains(mark) || configuration.auxiliaryMarks.contains(mark)` to its argument check. That is the core question the configuration exists to answer: is this mark part of this logger? The logic lives outside the type, and every caller has to remember that a mark may sit in either of two collections of different types. Nothing documents what happens when a mark is in both. The checks in that caller also cannot name the configuration in a failure message, because the name field is private.

I want the configuration to classify a mark itself. The result has three outcomes, not a boolean. A mark can be required, auxiliary, or not tracked at all, and callers building latency reports will probably treat required and auxiliary marks differently. So I add a small nested enum with `REQUIRED`, `AUXILIARY` and `UNTRACKED`. It gets an `isTracked()` convenience that is true for the first two. A `roleOf(Object mark)` method checks `requiredMarks` first and `auxiliaryMarks` second, and falls back to `UNTRACKED`. Because required is checked first, a mark listed in both collections counts as required. I document that rule on both fields and in the class comment, so it is a stated contract rather than an accident of ordering.

On top of the classification I add two helpers. `tracksMark(Object)` is the exact boolean the registry computes today. `checkTracksMark(Object)` throws `IllegalArgumentException` for an untracked mark, and its message names both the mark and the configuration. I also add a plain `name()` accessor so callers can use the name in their own diagnostics. The field stays private and final. The new method only reads it.

I considered two alternatives. One is a boolean `isRequired`/`isAuxiliary` pair. It pushes the precedence question back to callers, who must still remember to test both, so I prefer the enum. The other is a single merged view of all marks. That would mean building a new collection from an `ImmutableList` and a `MarkSet` whose iteration and copy APIs I only partly know. It also loses the distinction between the two roles. The enum keeps both collections untouched and only calls `contains` on each, which is exactly how the registry already uses them.

On parameter type: the registry passes the same `mark` to both `contains` calls. `requiredMarks` is a raw `ImmutableList`, whose `contains` takes an `Object`. `MarkSet` is built through `copyOf` from a list, so it is probably a collection-like type with the same `contains(Object)` shape. I take `Object` so any mark a caller passes today can be passed unchanged. This still has to be checked against `MarkSet` when the change compiles.

Here are two examples. Take a configuration named "join" with required marks [A] and auxiliary marks {B}.
- Today, the registry's expression gives true for A and B and false for C, and there is no way to ask which role A plays.
- With the new lines, `roleOf(A)` is `REQUIRED`, `roleOf(B)` is `AUXILIARY` and `roleOf(C)` is `UNTRACKED`. `tracksMark` is true, true and false, matching the registry's current result. `checkTracksMark(C)` throws with "Mark C is neither required nor auxiliary in join".
- If A were also added to the auxiliary set, `roleOf(A)` would still be `REQUIRED`.

Several edge cases follow. A null mark is passed straight into both `contains` calls. Whether that returns false or throws probably depends on the concrete collection classes, and I do not add a special case for it. A configuration built through `defaultBuilder` starts with empty auxiliary marks, so unless the builder's auxiliary marks are replaced, only its required marks can make a mark tracked. Because the class is immutable, `roleOf` always gives the same answer for the same mark on the same instance, and caching is unnecessary.

Nothing existing changes. Equals, hashCode, toString and the constructors are untouched, and the public fields keep their names and types. The registry's expression and the speaker audio controller's `createHandler(LatencyLoggerConfiguration)` compile and behave as before. The registry could later switch to `tracksMark`, but that is a separate step in another file. The only comment that becomes incomplete is the class header, which describes the class as a plain description; I extend it to mention classification and the precedence rule.

A test should pin down four things:
- The three roles, using one mark only in the required list, one only in the auxiliary set, and one in neither.
- Precedence, using a mark present in both that must come back as `REQUIRED`.
- `tracksMark` agreeing with the old two-collection expression for all of these.
- The exact message of `checkTracksMark` for an untracked mark, and `name()` returning the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a latency logger: a name, a list of required marks, a set of auxiliary
  * marks and an action list. defaultBuilder returns an OptionalHolder that already holds empty
- * auxiliary marks and an empty action list.
+ * auxiliary marks and an empty action list. A configuration can classify a mark as required,
+ * auxiliary or untracked; a mark listed in both collections counts as required.
  */
 package unnamed;
 
@@ -24,10 +25,10 @@
   /** Name of the configuration. */
   private final String name;
 
-  /** Marks required by the logger. */
+  /** Marks required by the logger. A mark listed here is required even if also auxiliary. */
   public final ImmutableList requiredMarks;
 
-  /** Marks reported in addition to the required ones. */
+  /** Marks reported in addition to the required ones. Required marks take precedence. */
   public final MarkSet auxiliaryMarks;
 
   /** Actions of the logger. */
@@ -40,6 +41,41 @@
     // Each call makes a new ActionList, so two builders never share one.
     builder.actions = new ActionList(new int[0], null);
     return builder;
+  }
+
+  /** Returns the name of the configuration. */
+  public String name() {
+    return this.name;
+  }
+
+  /**
+   * Returns the role of the given mark in this configuration. Required marks are checked first,
+   * so a mark present in both collections is reported as {@link MarkRole#REQUIRED}.
+   */
+  public MarkRole roleOf(Object mark) {
+    if (this.requiredMarks.contains(mark)) {
+      return MarkRole.REQUIRED;
+    }
+    if (this.auxiliaryMarks.contains(mark)) {
+      return MarkRole.AUXILIARY;
+    }
+    return MarkRole.UNTRACKED;
+  }
+
+  /** Returns whether the given mark is either required or auxiliary in this configuration. */
+  public boolean tracksMark(Object mark) {
+    return roleOf(mark).isTracked();
+  }
+
+  /**
+   * Throws {@link IllegalArgumentException} if the given mark is neither required nor auxiliary
+   * in this configuration.
+   */
+  public void checkTracksMark(Object mark) {
+    if (!tracksMark(mark)) {
+      throw new IllegalArgumentException(
+          "Mark " + mark + " is neither required nor auxiliary in " + this.name);
+    }
   }
 
   @Override
@@ -94,4 +130,19 @@
   public LatencyLoggerConfiguration() {
     throw null;
   }
+
+  /** Role a mark plays in a latency logger configuration. */
+  public enum MarkRole {
+    /** The mark is listed in {@link LatencyLoggerConfiguration#requiredMarks}. */
+    REQUIRED,
+    /** The mark is only listed in {@link LatencyLoggerConfiguration#auxiliaryMarks}. */
+    AUXILIARY,
+    /** The mark is listed in neither collection. */
+    UNTRACKED;
+
+    /** Returns whether a mark with this role is tracked by the configuration. */
+    public boolean isTracked() {
+      return this != UNTRACKED;
+    }
+  }
 }
